Saving the channel info of a goods means swapping its whole set of rows, but this service offers only the separate steps. A caller has to read the old rows, delete them and insert the new ones itself, and a bad entry can surface after the delete. We want one operation that swaps the set for a goods, returns the previous rows, and refuses a blank goods id, a missing list or an empty entry before touching stored data. An empty list clears the goods. The after-change lookup should also return an empty list, not fail, when the DAO yields null.

The channel info of a goods is a set of rows that belongs together, yet the service only deals in pieces of it. The goods service reads the old rows with findSgGoodsInfoChannelByGoodsId, calls deleteSgGoodsInfoChannelByGoodsId and inserts rows through insertSgGoodsInfoChannel. The order of those steps is a rule about this table, so it belongs here and not in whoever happens to save a goods.

The weak point in that sequence is the delete. The converter vo2entity gives null for a null VO, so an empty entry in a list is not stopped by conversion and would go on to the DAO insert as a null entity. If a caller deletes first and converts while inserting, the old rows are already gone when the bad entry shows up. Whether they come back then depends entirely on a transaction somewhere above.

So I add replaceSgGoodsInfoChannelByGoodsId, which takes the goods id and the new rows. It checks its arguments, converts the whole list to entities, reads the present rows, deletes them, and inserts the new entities in list order. Everything that can fail because of the input happens before the first write. That ordering is the main reason to have the operation at all, and it is why the conversion is a separate pass and not part of the insert loop.

It returns the rows that were stored before. The goods service keeps the old rows in a variable before it deletes, probably to record history, and the new operation has to fit that use. Returning a count of inserted rows would force such a caller to do its own read first, and the sequence would again be split over two places. A caller that does not care about the old rows can ignore the result.

Take a goods "G1" with stored rows for channels "A" and "B", and a save that brings new rows for "B" and "C". Today that takes three kinds of call from outside: one lookup, one delete and two inserts. With the new method it is a single call; the result holds the old "A" and "B" rows, and the DAO receives the delete for "G1" followed by the inserts for "B" and "C". If the second entry is null instead, the call ends in an IllegalArgumentException from the conversion pass, and neither the delete nor any insert has been issued.

An empty list and a null list must not mean the same thing. An empty list is a clear statement that the goods has no channel rows any more, so the old rows are deleted and nothing is inserted. A null list more likely means that the caller never filled the field, and wiping the stored rows on that basis would be a nasty surprise, so it is refused. A blank goods id is refused as well, because it cannot name a goods and I do not want to send it into a delete. Spring's Assert covers all three checks with one import, and Spring is already in use here for injection.

There are two things I deliberately leave to the caller, and the comment on the method says so. The method starts no transaction of its own; a failure in the middle of the inserts is only undone if the caller runs inside one, and whether the goods service does still has to be checked before it moves over. The goods id carried inside each row is also stored as given and not compared with the argument. Rewriting it silently would hide a caller's mistake, and the single insert does not do that either.

The new operation needs list conversion in both directions, which brings me to the two list lookups. findSgGoodsInfoChannelByGoodsId and findSgInfoAfterChange each carry their own loop that creates a VO, copies the properties and adds it to a list. The loops do the same work but disagree on one point: the first tests the DAO result for null, the second iterates it directly and says so in its comment. A third loop next to these would make matters worse, so I put the conversion into one private helper, entities2vos, that builds on entity2vo, and let both lookups use it.

For findSgGoodsInfoChannelByGoodsId the outcome stays as it is. With two rows from the DAO it gives two VOs in the same order, and with null or an empty list it gives an empty list. The old size test disappears because looping over an empty list does nothing anyway. For findSgInfoAfterChange the only change I intend is the null case: a null DAO result throws a NullPointerException at the loop today, and afterwards it produces an empty list. Its comment describes the old reliance on the DAO, so that sentence has to change too.

One small consequence of going through entity2vo is that a null element inside a DAO list becomes a null element in the result, where the present loops hand it to copyProperties. I do not expect the DAO to return such elements, so I accept this for the sake of having one conversion path. On the way in I am stricter, since vos2entities rejects a null VO with a message that names the list.

I also considered the logical delete, which sits right beside the place where the new method goes. I use the physical delete because that is what the goods service calls in its sequence of lookup, delete and insert, and swapping in the other one would change what remains in the table. The existing single-step methods stay public with unchanged signatures, so current callers keep compiling, and the goods service can adopt the new call separately.

Tests with a mocked DAO should pin the order: lookup, delete, then one insert per row in list order, with the old rows returned. A null list, a list containing null and a blank goods id should each throw and leave both delete and insert uncalled. An empty list should cause the delete and no insert. For findSgInfoAfterChange I want one case with a null DAO result giving an empty list and one with two rows checking their order.

@@ -1,8 +1,9 @@
 /*
  * Service layer for per-channel goods info. Single-record CRUD forwards to SgGoodsInfoChannelDao
  * through the private converters. Further methods find or delete records by goods id, fetch one
- * record by goods id plus channel id, or list the rows for a goods. Lookups return VOs built with
- * BeanUtilsHelper rather than entities. The injected DAO is the only shared state.
+ * record by goods id plus channel id, list the rows for a goods, or replace all of them at once.
+ * Lookups return VOs built with BeanUtilsHelper rather than entities. The injected DAO is the only
+ * shared state.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 
 @Service
 public class SgGoodsInfoChannelModel {
@@ -63,21 +65,38 @@
 	}
 
 	/**
+	 * Converts a DAO result row by row, keeping its order. A null result gives an empty list, so
+	 * the list lookups never hand null to their callers.
+	 */
+	private List<SgGoodsInfoChannelVo> entities2vos(List<SgGoodsInfoChannelEntity> sgGoodsInfoChannelEntities) {
+		List<SgGoodsInfoChannelVo> sgGoodsInfoChannelVos = new ArrayList<SgGoodsInfoChannelVo>();
+		if (sgGoodsInfoChannelEntities != null) {
+			for (SgGoodsInfoChannelEntity sgGoodsInfoChannelEntity : sgGoodsInfoChannelEntities) {
+				sgGoodsInfoChannelVos.add(this.entity2vo(sgGoodsInfoChannelEntity));
+			}
+		}
+		return sgGoodsInfoChannelVos;
+	}
+
+	/**
+	 * Converts the rows to be stored, in the order given. A null row is rejected here, because
+	 * vo2entity would turn it into a null entity and pass it on to the insert.
+	 */
+	private List<SgGoodsInfoChannelEntity> vos2entities(List<SgGoodsInfoChannelVo> sgGoodsInfoChannelVos) {
+		List<SgGoodsInfoChannelEntity> sgGoodsInfoChannelEntities = new ArrayList<SgGoodsInfoChannelEntity>();
+		for (SgGoodsInfoChannelVo sgGoodsInfoChannelVo : sgGoodsInfoChannelVos) {
+			Assert.notNull(sgGoodsInfoChannelVo, "sgGoodsInfoChannelVos must not contain null");
+			sgGoodsInfoChannelEntities.add(this.vo2entity(sgGoodsInfoChannelVo));
+		}
+		return sgGoodsInfoChannelEntities;
+	}
+
+	/**
 	 * Converts each row to a VO in DAO order. A null DAO result and an empty one both give an
 	 * empty list, so callers can iterate the result without a null check.
 	 */
 	public List<SgGoodsInfoChannelVo> findSgGoodsInfoChannelByGoodsId(String goodsId) {
-		List<SgGoodsInfoChannelVo> sgGoodsInfoChannelVos = new ArrayList<SgGoodsInfoChannelVo>();
-		List<SgGoodsInfoChannelEntity> sgGoodsInfoChannelEntities = sgGoodsInfoChannelDao
-				.findSgGoodsInfoChannelByGoodsId(goodsId);
-		if (sgGoodsInfoChannelEntities != null && sgGoodsInfoChannelEntities.size() > 0) {
-			for (SgGoodsInfoChannelEntity sgGoodsInfoChannelEntity : sgGoodsInfoChannelEntities) {
-				SgGoodsInfoChannelVo sgGoodsInfoChannelVo = new SgGoodsInfoChannelVo();
-				BeanUtilsHelper.copyProperties(sgGoodsInfoChannelEntity, sgGoodsInfoChannelVo);
-				sgGoodsInfoChannelVos.add(sgGoodsInfoChannelVo);
-			}
-		}
-		return sgGoodsInfoChannelVos;
+		return this.entities2vos(sgGoodsInfoChannelDao.findSgGoodsInfoChannelByGoodsId(goodsId));
 	}
 
 	/**
@@ -93,20 +112,30 @@
 	}
 
 	/**
+	 * Replaces every channel row of one goods by the given rows, inserted in list order, and
+	 * returns the rows that were stored before. An empty list clears the goods; a null list, a
+	 * null row or a blank goods id is rejected before anything is deleted. The goods id inside
+	 * each row is stored as given. No transaction is started here, so the caller provides one.
+	 */
+	public List<SgGoodsInfoChannelVo> replaceSgGoodsInfoChannelByGoodsId(String goodsId,
+			List<SgGoodsInfoChannelVo> sgGoodsInfoChannelVos) {
+		Assert.hasText(goodsId, "goodsId must not be blank");
+		Assert.notNull(sgGoodsInfoChannelVos, "sgGoodsInfoChannelVos must not be null");
+		List<SgGoodsInfoChannelEntity> newEntities = this.vos2entities(sgGoodsInfoChannelVos);
+		List<SgGoodsInfoChannelVo> oldVos = this.findSgGoodsInfoChannelByGoodsId(goodsId);
+		sgGoodsInfoChannelDao.deleteSgGoodsInfoChannelByGoodsId(goodsId);
+		for (SgGoodsInfoChannelEntity newEntity : newEntities) {
+			sgGoodsInfoChannelDao.insertSgGoodsInfoChannel(newEntity);
+		}
+		return oldVos;
+	}
+
+	/**
 	 * Pairs with findSgInfoBeforeChange in the channel history model, but takes only the goods id
-	 * and no version. The DAO result is iterated without a null check, so this method relies on
-	 * the DAO returning a list, which may be empty.
+	 * and no version. A null DAO result and an empty one both give an empty list.
 	 */
 	public List<SgGoodsInfoChannelVo> findSgInfoAfterChange(String goodId) {
-		List<SgGoodsInfoChannelEntity> sgGoodEntitieList = sgGoodsInfoChannelDao.findSgInfoAfterChange(goodId);
-		List<SgGoodsInfoChannelVo> sgGoodsVoList = new ArrayList<SgGoodsInfoChannelVo>();
-		for (SgGoodsInfoChannelEntity sgGoodsInfoChannelEntity : sgGoodEntitieList) {
-			SgGoodsInfoChannelVo sgGoodsInfoChannelVo = new SgGoodsInfoChannelVo();
-			BeanUtilsHelper.copyProperties(sgGoodsInfoChannelEntity, sgGoodsInfoChannelVo);
-			sgGoodsVoList.add(sgGoodsInfoChannelVo);
-		}
-		return sgGoodsVoList;
-
+		return this.entities2vos(sgGoodsInfoChannelDao.findSgInfoAfterChange(goodId));
 	}
 
 	/**
